The combo box decides on its own which items get a hover tooltip: only items whose text is longer than 31 characters show their full text, and nothing lets a screen change that. Boxes that are narrower or wider than the usual layout need a different cut-off. On a narrow box, shorter items are already clipped with no tooltip. On a wide one, the tooltip repeats text that is fully visible. Each instance should let its owner set how long an item's text must be before it gets a tooltip. The current behaviour should stay the default.

Today the list cell renderer installed in the constructor reads the model element for each rendered row. If that element's string is longer than 31 characters, it sets the string as the list's tooltip, and otherwise it clears it. The number 31 is written straight into the condition. Nothing else in the class refers to it, so every `DecoratedCombobox` uses the same cut-off whatever its width or font. The comment above the condition describes exactly that boundary: a 32-character item shows its text and a 31-character one clears it.

The cut-off is really a stand-in for "this text probably does not fit in the cell". That depends on how wide the box is, and that width is set per instance. The `main` method alone sizes the box to 500 and then lets a `FlowLayout` decide. A single fixed value can't fit every box, so the cut-off belongs to the instance and not the class.

I want an instance field, `tooltipTextLength`, initialised to 31, with a public getter and setter. The renderer compares against the field with the same strict greater-than it uses now. With the default, every existing box behaves exactly as before. The renderer is an anonymous inner class of the combo box, so it can read the outer field directly. It reads it at render time, so a value set after construction takes effect on the next paint of the popup list. `DefaultListCellRenderer` and its JLabel ancestry have no member called `tooltipTextLength`, so the unqualified name resolves to the outer field.

I considered two other ways to do this. One is a constructor parameter, but the class has only a no-argument constructor. The demo builds the box first and configures it afterwards through setters like `setModel`, `setBackground` and `setForeground`, so a setter matches how this box is already used. The other is to measure the rendered text against the cell width, which would remove the number altogether. But it would change behaviour for every existing box and tie the renderer to font metrics. That is a much bigger change than making the existing rule adjustable.

The setter rejects negative values with an `IllegalArgumentException`. Any negative length would make every non-empty item qualify, so it is more likely a mistake than a wish. Zero is still allowed and means "tooltip for any non-empty item". A caller who wants no tooltips at all can pass `Integer.MAX_VALUE`. The setter also calls `firePropertyChange` with the old and new values, as Swing components do for their own properties, so a form that binds to the box can react. It does not force a repaint of the popup list. That list's rows are rendered again on its next paint, and the tooltip is recomputed there anyway.

Some other things need updating too. The renderer comment's example numbers are true only for the default now, so I reword it to say "with the default length of 31". The field gets a short Javadoc that states the strict "longer than" meaning. I also make the demo in `main` call the setter with 10, so running it shows the option working on the two short sample names.

Two examples with the demo's values. "Alice Example" has 13 characters. Today 13 > 31 is false, so hovering the popup gives no tooltip. With the length set to 10, 13 > 10 is true and the list tooltip becomes "Alice Example". "Bob Sample" has exactly 10 characters. It gets no tooltip in either case, because 10 > 10 is false. That shows the boundary stays strict. On a box left at the default, a 32-character item still shows its text and a 31-character one still clears the tooltip, as before.

A test should check several things. The default is 31. A 31-character item leaves the list tooltip null and a 32-character one sets it. After `setTooltipTextLength(10)`, a 10-character item gives null and an 11-character one gives its text. Setting -1 throws and leaves the old value in place. Changing the value fires one property change event named `tooltipTextLength` with the old and new numbers, and setting the same value again fires none, since Swing suppresses equal values.

@@ -39,6 +39,11 @@
 	private static final Color arrowBackgroundColor = Color.decode("#596164");
 	private static final Color selectedItemBackgroundColor = new Color(153, 153, 153);
 
+	/**
+	 * Items whose text is longer than this many characters get their full text as the list tooltip.
+	 */
+	private int tooltipTextLength = 31;
+
 	public static void main(String[] args) {
 		DecoratedCombobox combobox = new DecoratedCombobox();
 		combobox.setSize(500, 50);
@@ -46,6 +51,8 @@
 		combobox.setModel(new DefaultComboBoxModel<>(new String[] { "Alice Example", "Bob Sample" }));
 		combobox.setBackground(Color.WHITE);
 		combobox.setForeground(Color.BLACK);
+		// Show the tooltip even for these short sample names.
+		combobox.setTooltipTextLength(10);
 
 		JButton button = new JButton("Temp");
 
@@ -94,9 +101,9 @@
 				ListModel model = list.getModel();
 				Object obj = model.getElementAt(index);
 				// The tooltip is set on the whole list, not the cell, so the row rendered last
-				// decides it: a 32-character item shows its full text, and a 31-character one
-				// clears it.
-				if (obj != null && obj.toString().length() > 31) {
+				// decides it: with the default length of 31, a 32-character item shows its full
+				// text, and a 31-character one clears it.
+				if (obj != null && obj.toString().length() > tooltipTextLength) {
 					list.setToolTipText(obj.toString());
 				} else {
 					list.setToolTipText(null);
@@ -115,4 +122,25 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 
+	/**
+	 * Returns how many characters an item's text must exceed before its full text is shown as the
+	 * list tooltip.
+	 */
+	public int getTooltipTextLength() {
+		return tooltipTextLength;
+	}
+
+	/**
+	 * Sets how many characters an item's text must exceed before its full text is shown as the list
+	 * tooltip. The new value is used the next time the list is rendered.
+	 */
+	public void setTooltipTextLength(int tooltipTextLength) {
+		if (tooltipTextLength < 0) {
+			throw new IllegalArgumentException("tooltipTextLength must not be negative: " + tooltipTextLength);
+		}
+		int oldValue = this.tooltipTextLength;
+		this.tooltipTextLength = tooltipTextLength;
+		firePropertyChange("tooltipTextLength", oldValue, tooltipTextLength);
+	}
+
 }
